The notification push test never checks that a push the user has not tapped is still unclicked. A delivery report that also marks the push as clicked would pass unnoticed and inflate click figures. The test should pin the tracking state before the push and after delivery.

After the first UpdatePushNotificationTrackingFieldsRemotelyWorker run, the test reads push_notification_logs and asserts only that is_delivered is true. It does not look at is_clicked at that point, although the comment above says this run reports delivery and a second run reports the click. It also never looks at either flag before the push goes out, so nothing shows that the worker is what turned is_delivered on.

Suppose the log entry holds is_delivered true and is_clicked true right after delivery. The present assertTrue passes, because it reads only the first flag. Comparing both flags with an expected map of true and false fails on that entry. An entry with is_delivered true and is_clicked false passes both ways. If the entry already has is_delivered true when the backend writes it, the present assertion proves nothing, whereas a check before the push fails at once.

I want both flags from one read of the log, so I add a small private helper, tracking, which returns them as a map keyed by field name. Two separate boolean assertions on one read would also work, but a failure message would not say which flag was wrong. A map comparison prints both names and values. The helper uses optBoolean, because a backend may omit a flag or send null until it is reported, and both cases mean "not reported". This does not weaken the delivery check: a missing is_delivered makes getBoolean throw today, and with the map it reads as false and fails the comparison with true.

The first check belongs right after the log is read and before push is called, where I expect both flags to be false. That the backend rule creates entries in this state is probably so, since the app is what reports delivery, but it still has to be confirmed by running the test. The second check replaces the delivery assertion and stays ahead of the simulated tap, because only there does an unclicked state mean anything.

@@ -84,6 +84,16 @@
         return work.getWorkInfoById(queued.id).get()!!.state
     }
 
+    /**
+     * What the backend has been told so far about the first push in its log: whether it was
+     * delivered and whether it was clicked, keyed by field name.
+     */
+    private fun tracking(apiKey: String): Map<String, Boolean> {
+        val log = JSONArray(call(apiKey, "push_notification_logs")).getJSONObject(0)
+        // A flag that is missing or null counts as not reported yet.
+        return listOf("is_delivered", "is_clicked").associateWith { log.optBoolean(it) }
+    }
+
     private fun call(apiKey: String, path: String, json: String? = null): String {
         // Every request authenticates with the given api key in a Token-scheme Authorization
         // header.
@@ -112,6 +122,8 @@
         call(apiKey, "alerts/$alert/alert_notifications")
         val log = JSONArray(call(apiKey, "push_notification_logs")).getJSONObject(0)
         val link = log.getString("deep_link_url")
+        // Nothing is reported before the push arrives, so the flags seen later come from the app.
+        assertEquals(mapOf("is_delivered" to false, "is_clicked" to false), tracking(apiKey))
         // The push carries exactly the title, body, deep link and uuid the backend logged, as its
         // own push would.
         push("type" to "notification", "title" to log.getString("title"), "body" to log.getString("body"),
@@ -127,7 +139,8 @@
         // This first tracking run reports delivery. The second run, after home opens, reports the
         // click, so run must find a fresh ENQUEUED job each time.
         assertEquals(WorkInfo.State.SUCCEEDED, run(UpdatePushNotificationTrackingFieldsRemotelyWorker::class.java))
-        assertTrue(JSONArray(call(apiKey, "push_notification_logs")).getJSONObject(0).getBoolean("is_delivered"))
+        // Showing the notification must not count as a click: the user has not tapped it yet.
+        assertEquals(mapOf("is_delivered" to true, "is_clicked" to false), tracking(apiKey))
 
         // the user taps it: home opens on the linked parking and reports the notification clicked
         AppStart.startFacebook()
